The JAKIM calendar takes only the day of the month from the JAKIM date map. Month and year always come from Umm al-Qura, even for dates the map covers. On days where the two calendars disagree, the calendar screen and the Islamic events list can show a JAKIM day next to an Umm al-Qura month. The day count and page lookup can also pick the wrong month. For every date in the map, the year, month, month name and days-in-month should all describe the same JAKIM date. Unmapped dates should keep falling back to Umm al-Qura.

Today `get` has one special case. For `DAY_OF_MONTH` it converts the current instant into a Gregorian year, zero-based month and day, looks that up in `mGregorianToJakimMap`, and returns the entry's `getDate()`. `MONTH` and every other field fall into the default branch and are read from the shared `UMMALQURA` calendar. `getDisplayName` always asks Umm al-Qura. `getMaximum(DAY_OF_MONTH)` builds its "year-month" key from Umm al-Qura's year and month, then counts the days the map holds under that key.

That split is the bug. The map exists because JAKIM's month starts can differ from Umm al-Qura's by a day. Those boundary days are exactly where the map's day and Umm al-Qura's month disagree.

Suppose the map sends some Gregorian day to JAKIM year Y, month 6, day 1, while Umm al-Qura calls that day Y, month 5, day 30. Right now `get(DAY_OF_MONTH)` gives 1 and `get(MONTH)` gives 5, and `getDisplayName(MONTH, ...)` names month 5. The caller prints "1" followed by the wrong month. `getMaximum(DAY_OF_MONTH)` looks up the key "Y-5" and returns the map's day count for month 5, not for the month the day belongs to. The new lines return 6 for `get(MONTH)`, name month 6, and count days under "Y-6".

The same thing happens at a year boundary. If JAKIM says month 0 of year Y+1 while Umm al-Qura still says month 11 of year Y, today the year is off as well. So YEAR, MONTH and DAY_OF_MONTH must all come from one lookup.

The structure I want is simple. A private lookup turns the current time into the Gregorian struct and returns the map entry, or null. This is the code now inline in the `DAY_OF_MONTH` branch, moved out so `get`, `getDisplayName` and `getMaximum` share it. In `get`, the three cases YEAR, MONTH and DAY_OF_MONTH resolve the entry once. With an entry, they pick the matching part of it. Without one, they read Umm al-Qura for that field.

All other fields stay on Umm al-Qura. For the same instant these are probably the same in both calendars (day of week, era and so on) or not covered by the map at all. A small helper that sets `UMMALQURA` to the current time and reads a field replaces the repeated two-line pattern.

I considered an alternative the code half suggests: keep Umm al-Qura as the base and shift its month by one whenever the map's day disagrees with Umm al-Qura's day. That guesses at the size and direction of the offset, and it breaks across year ends. The map already carries the full JAKIM year, month and day, so reading all three from the entry is both simpler and exact.

Month names need care. The map gives a zero-based month number, and names come from `UmmalquraCalendar`. The month-name helper moves the shared calendar to the current time, sets `DAY_OF_MONTH` to 1, sets `MONTH` to the JAKIM month, and returns the English display name.

Setting the day first matters. The instant can be Umm al-Qura's 30th while the target month has 29 days. A lenient calendar would then spill into the next month and return the wrong name. Setting the year is unnecessary because the name does not depend on it.

`getDisplayName` only takes this path for `MONTH` and only when the map has the date. Otherwise it behaves as before, including ignoring the locale and always answering in English.

`getMaximum(DAY_OF_MONTH)` now takes the year and month from the map entry when there is one, and from Umm al-Qura otherwise, then delegates to `getMaximumDays(month, year)`. That method already builds the same key and falls back to `UMMALQURA.getMaximum(Calendar.DAY_OF_MONTH)`. For this field that is exactly what the old inline fallback returned, so unmapped months still report Umm al-Qura's maximum. `getActualMaximum` still forwards to `getMaximum`, and its comment stays true.

`calculateJakimDate` needs attention, because it reads the start year and month through the overridden `get`. If I left it alone, page 0 would quietly become the JAKIM month containing 2016-1-1 whenever the map covers that day. The file header defines page 0 as the Umm al-Qura month, and `CalendarController` derives pages as `month + 12 * (year - FIRST_YEAR)`, so I keep the anchor fixed. I read the start fields straight from `UMMALQURA` after `setTime(ummalquraStart)`.

`calculatePage` keeps its formula. Because it goes through `get`, it now places a mapped date in its JAKIM month, which is what the fragment wants. The fragment's expression `calculatePage(...) + 12 - get(Calendar.MONTH)` stays consistent because both terms now come from the same source. Its doc comment and the file header need rewording. The `UMMALQURA` field comment should also say that month-name lookups leave changed fields on it, like `setAndGetField` does.

A few edge cases. An entry whose JAKIM month has no other days in the map still resolves through `getMaximumDays` to the count of that one month; that is the existing behaviour for sparse maps. `setAndGetField` is untouched and keeps setting the month on whatever day the shared calendar holds. Its callers pass a month from `calculateJakimDate`, and changing it is outside this task.

I am assuming the map's JAKIM structs use zero-based months, like `Calendar.MONTH`. The existing `getMaximum` keyed the same index with Umm al-Qura's zero-based month, so that is probably how the map is built. If it were one-based, the old day counts would already have been off by one.

Tests should cover a mapped boundary day where the map and Umm al-Qura differ in month: `get(MONTH)`, `get(YEAR)`, `getDisplayName(MONTH, ...)` and `getMaximum(DAY_OF_MONTH)` must all follow the map. A second case should cover a year boundary, where JAKIM month 0 of Y+1 sits against Umm al-Qura month 11 of Y. A third should use an unmapped date and confirm that every field, and the 30-day fallback maximum, still come from Umm al-Qura. Finally, `calculatePage(d)` should invert `calculateJakimDate` for mapped mid-month dates, and `calculateJakimDate(0)` should still return the Umm al-Qura month of 2016-1-1 even when the map covers that day.

@@ -1,9 +1,11 @@
 /*
- * Converts dates to the Hijri calendar. The day of the month is read from a supplied
- * Gregorian-to-JAKIM map, and every other field, including month and year, comes from Umm al-Qura.
+ * Converts dates to the Hijri calendar. For a date found in the supplied Gregorian-to-JAKIM map,
+ * the year, month and day of the month are all read from that map entry, so the three always
+ * describe the same JAKIM date, and the month's display name follows the JAKIM month. Dates missing
+ * from the map, and every other field (day of week, era and so on), come from Umm al-Qura.
  * Callers set a time with setTime and then call get, getMaximum or getDisplayName, each of which
  * copies that time into one of two static calendars shared by all instances. The per-month index
- * built in the constructor lets getMaximum count the days the map holds for a month.
+ * built in the constructor lets getMaximum count the days the map holds for the JAKIM month.
  * calculateJakimDate and calculatePage translate between page numbers and Hijri year and month,
  * with page 0 being the Umm al-Qura month that contains the date 2016-1-1.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Static, so every instance shares it and each call resets its time before reading;
-     * setAndGetField leaves a changed field on it.
+     * setAndGetField and JAKIM month-name lookups leave changed fields on it.
      */
     private static final java.util.Calendar UMMALQURA = new UmmalquraCalendar();
     private static final java.util.Calendar GREGORIAN = GregorianCalendar.getInstance();
@@ -76,10 +78,12 @@
                 "yyyy-M-d",
                 TimeZone.getDefault());
         setTime(ummalquraStart);
-        // These go through the overridden get, so they are the Umm al-Qura year and its zero-based
-        // month.
-        int startYear = get(java.util.Calendar.YEAR);
-        int startMonth = get(java.util.Calendar.MONTH);
+        // These are read from Umm al-Qura directly, not through the overridden get, so page 0 stays
+        // the Umm al-Qura month containing the start date even when the map gives that date a
+        // different JAKIM month. Both are the Umm al-Qura year and its zero-based month.
+        UMMALQURA.setTime(getTime());
+        int startYear = UMMALQURA.get(java.util.Calendar.YEAR);
+        int startMonth = UMMALQURA.get(java.util.Calendar.MONTH);
 
         // Months are zero-based. For example, with startMonth 3: page 5 gives month 8 of the same
         // year, and page 10 gives monthCount 13, i.e. year + 1, month 1.
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The inverse of calculateJakimDate: the page of the Hijri month the date falls in. Leaves this
+     * The inverse of calculateJakimDate: the page of the Hijri month the date falls in, which is the
+     * JAKIM month when the map holds the date and the Umm al-Qura month otherwise. Leaves this
      * calendar set to the date.
      */
     public int calculatePage(Date date) {
@@ -145,26 +150,23 @@
         int value;
 
         switch (field) {
+            // The JAKIM date fields are read together from one map entry, so a date the map places
+            // on the 1st of a month also reports that month and that month's year.
+            case YEAR:
+            case MONTH:
             case DAY_OF_MONTH:
-                // Turns this calendar's instant into a Gregorian year, zero-based month and day so
-                // it can be looked up in the map.
-                GREGORIAN.setTime(getTime());
-                SimpleDateStruct gregorianStruct = new SimpleDateStruct(GREGORIAN.get(GregorianCalendar.YEAR), GREGORIAN.get(GregorianCalendar.MONTH), GREGORIAN.get(GregorianCalendar.DAY_OF_MONTH));
-                SimpleDateStruct jakimStruct = mGregorianToJakimMap.get(gregorianStruct);
-                // Dates not in the map fall back to Umm al-Qura's day of month.
+                SimpleDateStruct jakimStruct = findJakimDate();
+                // Dates not in the map fall back to Umm al-Qura for all three fields.
                 if (jakimStruct == null) {
-                    UMMALQURA.setTime(getTime());
-                    value = UMMALQURA.get(field);
+                    value = getUmmalquraField(field);
                 } else {
-                    value = jakimStruct.getDate();
+                    value = getJakimField(jakimStruct, field);
                 }
                 break;
 
-            // MONTH and every other field come straight from Umm al-Qura.
-            case MONTH:
+            // Every other field comes straight from Umm al-Qura.
             default:
-                UMMALQURA.setTime(getTime());
-                value = UMMALQURA.get(field);
+                value = getUmmalquraField(field);
                 break;
         }
 
@@ -174,6 +176,13 @@
     @Override
     public String getDisplayName(int field, int style, Locale locale) {
         // The locale argument is ignored; names always come out in English.
+        if (field == MONTH) {
+            // A mapped date is named after its JAKIM month, matching get(MONTH).
+            SimpleDateStruct jakimStruct = findJakimDate();
+            if (jakimStruct != null) {
+                return getMonthName(jakimStruct.getMonth(), style);
+            }
+        }
         UMMALQURA.setTime(getTime());
         return UMMALQURA.getDisplayName(field, style, new Locale("en"));
     }
@@ -187,14 +196,22 @@
     public int getMaximum(int field) {
         int max;
         switch (field) {
-            // Counts the map's days for the current Umm al-Qura year and month, and falls back to
-            // Umm al-Qura's maximum when the map has none.
+            // Counts the map's days for the year and month of the current time, taken from the map
+            // entry when there is one and from Umm al-Qura otherwise. getMaximumDays falls back to
+            // Umm al-Qura's maximum when the map has no days for that month.
             case DAY_OF_MONTH:
-                UMMALQURA.setTime(getTime());
-                String yearMonth = String.format("%d-%d", UMMALQURA.get(Calendar.YEAR), UMMALQURA.get(Calendar.MONTH));
-                max = mJakimYearMonthToDatesMap.containsKey(yearMonth) ?
-                        mJakimYearMonthToDatesMap.get(yearMonth).size() :
-                        UMMALQURA.getMaximum(field);
+                SimpleDateStruct jakimStruct = findJakimDate();
+                int year;
+                int month;
+                if (jakimStruct == null) {
+                    UMMALQURA.setTime(getTime());
+                    year = UMMALQURA.get(Calendar.YEAR);
+                    month = UMMALQURA.get(Calendar.MONTH);
+                } else {
+                    year = jakimStruct.getYear();
+                    month = jakimStruct.getMonth();
+                }
+                max = getMaximumDays(month, year);
 
                 break;
 
@@ -220,4 +237,47 @@
     public int getLeastMaximum(int field) {
         return 0;
     }
+
+    /**
+     * Turns this calendar's instant into a Gregorian year, zero-based month and day and looks it up
+     * in the map; returns null when the map has no entry for that day.
+     */
+    private SimpleDateStruct findJakimDate() {
+        GREGORIAN.setTime(getTime());
+        SimpleDateStruct gregorianStruct = new SimpleDateStruct(GREGORIAN.get(GregorianCalendar.YEAR), GREGORIAN.get(GregorianCalendar.MONTH), GREGORIAN.get(GregorianCalendar.DAY_OF_MONTH));
+        return mGregorianToJakimMap.get(gregorianStruct);
+    }
+
+    /**
+     * Reads a field for this calendar's instant from the shared Umm al-Qura calendar.
+     */
+    private int getUmmalquraField(int field) {
+        UMMALQURA.setTime(getTime());
+        return UMMALQURA.get(field);
+    }
+
+    /**
+     * Picks YEAR, MONTH or DAY_OF_MONTH out of a JAKIM map entry; any other field gives the day.
+     */
+    private static int getJakimField(SimpleDateStruct jakimStruct, int field) {
+        switch (field) {
+            case YEAR:
+                return jakimStruct.getYear();
+            case MONTH:
+                return jakimStruct.getMonth();
+            default:
+                return jakimStruct.getDate();
+        }
+    }
+
+    /**
+     * English name of a zero-based Hijri month. The day is moved to the 1st before the month is set,
+     * so that a 30th does not spill into the following month when the named month has 29 days.
+     */
+    private String getMonthName(int month, int style) {
+        UMMALQURA.setTime(getTime());
+        UMMALQURA.set(Calendar.DAY_OF_MONTH, 1);
+        UMMALQURA.set(Calendar.MONTH, month);
+        return UMMALQURA.getDisplayName(Calendar.MONTH, style, new Locale("en"));
+    }
 }
